Screens that list function entries have no way to ask whether an entry will actually open anything. Today a tap on an entry with type "01", an unknown type, an unknown function code, or an empty "03" address either does nothing or lands on the "模块开发中" error page. Callers can only avoid that by copying the routing rules. We want a public check that takes the same type and code as routing and says whether the entry really leads somewhere, so lists can hide or grey out dead entries. Routing itself must behave exactly as it does now.

The routing rules live in three places that each make a decision and never report it. `routeByType` looks at a two-character type. "02" goes to `routeByCode`, "03" goes to `openWapLink`, and "01", unknown types and null fall through. `routeByCode` compares the code against five literals, "001", "006", "007", "008" and "009", each tied to one activity class. It then has a second branch for codes longer than eight characters after trimming that start with "011". Anything else is silently ignored. `openWapLink` sends a blank or null URL to `WapLinkErrorActivity` titled "模块开发中" rather than to the web screen.

So a caller building a menu has no way to know in advance which entries are dead. The only options are to show everything and let some taps do nothing, or to copy the literal list and the "011" rule into the caller. A copy drifts the moment a code is added here. The knowledge belongs in this class, next to the routing that uses it.

The cleanest way to answer "is this code known?" without repeating the five literals is to turn the if-chain into a lookup table. I'll hold a static `Map<String, Class<? extends Activity>>` filled in a static block with the same five pairs. `routeByCode` then fetches the class for the code and starts it through `buildIntent`, as it does now. The new check asks the same map with `containsKey`. One table feeds both paths, so a new module code is added once and is routable and reported as routable at the same time. I considered keeping the if-chain and writing a parallel set of known codes, but that is the same duplication I'm trying to remove, only moved inside the file. A switch on strings would also work for routing, but it still can't be queried.

The "011" rule gets the same treatment. Its condition is that the code is non-null, its trimmed length is greater than 8, and `code.substring(0, 3).equals("011")`. I'll move it into a small private predicate used by both `routeByCode` and the check. I keep the exact expressions, including the quirk that the length is measured on the trimmed string while the prefix and `substring(8)` use the untrimmed one. A code with leading spaces therefore still fails the prefix test and does nothing, as before. The body of that branch does not change: the user-parameter test, the choice of "&" or "?", the toast "请先登录" and the login screen all stay.

Folding the two nested conditions into one predicate is equivalent. Today a long code without the "011" prefix enters the outer branch, fails the inner test and does nothing. With the predicate it never enters the branch and also does nothing. The map lookup also cannot steal a "011" code, because every key in the map is three characters long and can never pass the length test. The null case is handled explicitly: when the code is null the lookup is skipped and the predicate returns false, so `routeByCode(context, null)` still does nothing.

The public check takes the same pair of arguments as `routeByType`, a type and a function code. That way a caller holding an entry passes exactly what it would pass to route it. For "02" it answers true when the code is in the table or satisfies the "011" predicate. For "03" it answers true only when the URL is non-null and non-blank, the same test `openWapLink` uses to choose the web screen over the error page. Everything else answers false, including "01", null and unknown types.

Two judgement calls need to be stated. First, a blank "03" address counts as not routable, even though tapping it does open a screen. That screen is the "under development" page, which is exactly what a caller wants to hide. Second, a "011" code counts as routable whether or not the user is logged in. Tapping it always does something useful, either the web page or the login prompt, and login state changes during a session, so a menu should not disappear because the user hasn't signed in yet. I'll also expose the code-only question as a public helper, since a caller that already knows an entry is "02" may want to ask about the code alone.

Some examples make this concrete. For type "02" and code "005", `routeByType` does nothing today and does nothing afterwards, and the new check returns false. For type "02" and code "01199999/h5/index", the trimmed length is 17, the prefix is "011", and `substring(8)` gives "/h5/index". A logged-in user is sent to the web screen with "/h5/index?" plus their parameters in both versions, and the check returns true. For type "03" and URL "   ", the error page opens in both versions and the check returns false. For type "02" and code "007", `FacultyListActivity` starts as before and the check returns true.

Callers that only call `routeByType(activity, type, code)` keep getting the same activities for the same inputs. No public signature changes, `buildIntent` is untouched, and the map is private, so nothing outside can alter the routes. `HashMap` and `Map` from `java.util` need importing. I'll write out the generic arguments in full rather than rely on the diamond, to stay safe with older source levels on Android. The comment at the top of the file, which describes what the class offers, needs a sentence about the new check so it stays accurate. The inline comment about login stays with the branch it describes.

Tests should pin both sides. For routing, each of the five codes should still start its activity, "011" codes should behave as before with and without user parameters, and unknown, short or null codes should start nothing. For the check, each of the five codes under "02" should be true, and "011" codes longer than eight characters should be true. "011" codes of eight characters or fewer should be false, and so should a long code with another prefix, a null code, type "01", an unknown type and a null type. "03" should be true for a real URL and false for null, "" and whitespace.

The most useful single test is the consistency property. For every input where the check returns false under "02", routing should start no activity. For every input where it returns true, routing should start one, with the login screen counting. That property is what keeps the table and the routing from drifting apart later.

@@ -3,7 +3,8 @@
  * routeByCode maps three-character codes to module activities. Codes starting with "011" instead
  * open a web link with the user's parameters appended. openWapLink opens WapLinkMainActivity for a
  * non-blank URL, or an error page otherwise. Every route starts its activity on the Context it is
- * given.
+ * given. isRoutable tells, without starting anything, whether a type and code would open a real
+ * screen, so entry lists can hide dead entries.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -21,10 +22,27 @@
 import com.lanrelor.monkey.healthnews.web.HealthNewsWebActivity;
 import com.lanrelor.monkey.rubikapp.user.activity.UserLoginActivty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面路由工具
  */
 public class RouteUtils {
+    /**
+     * 功能编码 --> rubik 页面
+     */
+    private static final Map<String, Class<? extends Activity>> CODE_ROUTES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        CODE_ROUTES.put("001", SymptomMainActivity.class);
+        CODE_ROUTES.put("006", HospitalListActivity.class);
+        CODE_ROUTES.put("007", FacultyListActivity.class);
+        CODE_ROUTES.put("008", HealthNewsWebActivity.class);
+        CODE_ROUTES.put("009", EncyclopediaMainActivity.class);
+    }
+
     /**
      * function type --> 01-不处理 02-按功能编码打开 rubik 页面 03-按地址打开 waplink
      */
@@ -43,42 +61,60 @@
 
 
     /**
+     * 判断入口是否会打开页面：02 需为已知功能编码或 011 开头的地址编码，03 需为非空地址，
+     * 其余类型（含 01 与 null）返回 false。011 编码无论是否登录都算可打开（未登录会转到登录页）。
+     */
+    public static boolean isRoutable(String type, String functionCode) {
+        if ("02".equals(type)) {
+            return isKnownCode(functionCode);
+        } else if ("03".equals(type)) {
+            return functionCode != null && functionCode.trim().length() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 功能编码是否能由 routeByCode 打开
+     */
+    public static boolean isKnownCode(String code) {
+        return (code != null && CODE_ROUTES.containsKey(code)) || isUserWapLinkCode(code);
+    }
+
+
+    /**
      * 001-问症状，006-找医院，007-科室，008-健康资讯，009-百科，
      * 011 开头-登录后带用户参数打开第 9 位起的地址
      */
     public static void routeByCode(Context context, String code) {
-        if ("001".equals(code)) {
-            context.startActivity(buildIntent(context, SymptomMainActivity.class));
-        } else if ("006".equals(code)) {
-            context.startActivity(buildIntent(context, HospitalListActivity.class));
-        } else if ("007".equals(code)) {
-            context.startActivity(buildIntent(context, FacultyListActivity.class));
-        } else if ("008".equals(code)) {
-            context.startActivity(buildIntent(context, HealthNewsWebActivity.class));
-        } else if ("009".equals(code)) {
-            context.startActivity(buildIntent(context, EncyclopediaMainActivity.class));
-        } else if (code != null && code.trim().length() > 8) {
-            if (code.substring(0, 3).equals("011")) {
-                // If user params are null or blank, the user gets a toast and the login screen
-                // instead.
-                if (UserUtils.getUserParams(context) != null && UserUtils.getUserParams(context).trim().length() > 0) {
-                    String url = code.substring(8);
-                    // Uses "&" when a query string already exists, and "?" otherwise.
-                    if (url.contains("?")) {
-                        url = url + "&" + UserUtils.getUserParams(context);
-                    } else {
-                        url = url + "?" + UserUtils.getUserParams(context);
-                    }
+        Class<? extends Activity> activityClass = code == null ? null : CODE_ROUTES.get(code);
+        if (activityClass != null) {
+            context.startActivity(buildIntent(context, activityClass));
+        } else if (isUserWapLinkCode(code)) {
+            // If user params are null or blank, the user gets a toast and the login screen
+            // instead.
+            if (UserUtils.getUserParams(context) != null && UserUtils.getUserParams(context).trim().length() > 0) {
+                String url = code.substring(8);
+                // Uses "&" when a query string already exists, and "?" otherwise.
+                if (url.contains("?")) {
+                    url = url + "&" + UserUtils.getUserParams(context);
+                } else {
+                    url = url + "?" + UserUtils.getUserParams(context);
+                }
 
-                    context.startActivity(buildIntent(context, WapLinkMainActivity.class)
-                            .putExtra("url", url));
-                } else {
-                    Toaster.show(context, "请先登录");
-                    context.startActivity(new Intent(context, UserLoginActivty.class));
-                }
+                context.startActivity(buildIntent(context, WapLinkMainActivity.class)
+                        .putExtra("url", url));
+            } else {
+                Toaster.show(context, "请先登录");
+                context.startActivity(new Intent(context, UserLoginActivty.class));
             }
+        }
+    }
 
-        }
+    /**
+     * 011 开头、去掉首尾空白后长于 8 位的编码，第 9 位起为地址
+     */
+    private static boolean isUserWapLinkCode(String code) {
+        return code != null && code.trim().length() > 8 && code.substring(0, 3).equals("011");
     }
 
 
